Threshold field lookup accepts only classes that extend CommonEntity directly. Any entity that sits one level deeper, such as a specialised variant of an existing netflow entity, is rejected with "is not valid argument". Even if it were let through, the lookup reads only the fields the class itself declares, so MapsTo fields inherited from an intermediate class would be missed. The lookup should work for a CommonEntity subclass at any depth. It should find inherited annotated fields, and a field redeclared in a subclass should follow the subclass's annotation. Results and errors for today's direct subclasses must stay as they are.

Today getFieldNames starts by comparing fromClass.getSuperclass() with CommonEntity.class and throws IllegalArgumentException if they differ. It then loops over fromClass.getDeclaredFields(), keeps those carrying MapsTo whose target equals the requested threshold (or every annotated field when the threshold is BYTES_TOTAL), and turns an empty result into NoSuchFieldException. The comment above the check already names both halves of the limitation. Deeper classes are refused, and getDeclaredFields would not see fields declared on an intermediate class even if the check were dropped.

The two halves have to be fixed together. Loosening only the superclass check would quietly return incomplete lists for deeper classes, or throw NoSuchFieldException for a class whose annotated fields all live on its parent. That is worse than the present explicit refusal. So the lookup has to walk the class chain from fromClass up to, but not including, CommonEntity, and consider the declared fields of every class on that chain.

I split this into two private helpers and leave the public signature alone. The first, getEntityChain, validates the argument and returns the classes between CommonEntity and fromClass, topmost first. The second, getVisibleFields, turns that chain into a name-to-Field map. The body of getFieldNames then keeps its shape. It filters on MapsTo exactly as before, with the BYTES_TOTAL rule and its comment unchanged, and the empty-result NoSuchFieldException with its message stays where it is. CriterionToPredicateAdapter calls getFieldNames(fromClass, trehsholdKind) and feeds the names into predicates, so it keeps working with no change.

Validation in getEntityChain rejects two cases with the same message text as today. The first is CommonEntity itself: today its superclass is Object, so it fails the equality check, and it should still fail, because a chain that stops before CommonEntity would be empty. The second is a class that does not descend from CommonEntity at all, which can only arrive through a raw or unchecked Class. Today such a class also fails the equality check, except a top-level class like Object, whose null superclass makes the current code throw NullPointerException. With isAssignableFrom in the guard, that case now gets the IllegalArgumentException too. This guard also makes the chain loop safe. Once fromClass is known to be a proper subclass, walking getSuperclass() must reach CommonEntity before it can reach null.

For ordering I build the chain with LinkedList.addFirst while walking upward, so the class directly under CommonEntity comes first and fromClass comes last. LinkedList is already imported. I considered collecting most-derived first instead. But the names go straight into grouping and predicates, and ancestor fields before subclass additions matches how the fields read in source. For a direct subclass the chain has one element, so the order is simply getDeclaredFields of that class, exactly as today.

Field hiding is the subtle case. A subclass can redeclare a field with the same name as one on its parent, with a different MapsTo target or none at all. If both versions were collected, the name could appear twice in the result, or a hidden ancestor annotation could leak into a threshold the subclass no longer maps. A query is built by name, so a name can only mean one thing. getVisibleFields therefore puts every declared field, annotated or not, into a LinkedHashMap keyed by name while walking top-down. A redeclared name overwrites the ancestor's Field, so the subclass's annotation, or its absence, decides. LinkedHashMap keeps the original insertion position when an existing key is put again, so the name stays where the ancestor first introduced it. Including unannotated fields in the map is deliberate. Filtering before the map would let an unannotated redeclaration fail to hide an annotated ancestor field.

I thought about walking the chain inside getFieldNames with a nested loop and a set of seen names instead of helpers. That mixes validation, traversal and threshold matching in one method and makes hiding harder to read. The helpers are also easy to reason about in isolation. The filter loop itself needs only a changed header, iterating getVisibleFields(chain).values() instead of fromClass.getDeclaredFields().

Take the direct subclass ExporterDeviceHost. Today BYTES_SRC gives ["bytesSrc"], BYTES_TOTAL gives two names, and BYTES_IN throws NoSuchFieldException. Under the new code the chain is just [ExporterDeviceHost], the map holds its declared fields in the same order, and all three results are identical. Now take a class declared as extending ExporterDeviceHost and adding no fields. Today BYTES_SRC on it throws IllegalArgumentException with its simple name followed by " is not valid argument". With the change the chain is [ExporterDeviceHost, that class], the map holds ExporterDeviceHost's fields, and BYTES_SRC returns ["bytesSrc"]. BYTES_TOTAL returns the same two names, and BYTES_IN still throws NoSuchFieldException naming the subclass.

Suppose that subclass instead redeclares bytesSrc without MapsTo. Then BYTES_SRC on it throws NoSuchFieldException, because the visible bytesSrc carries no annotation. BYTES_TOTAL returns only the one other annotated name. That is the behaviour the hiding rule is meant to give, and it is the case a test should pin down alongside the plain inherited one.

Some edge cases stay as they are. Static fields declared with MapsTo were collected before and still are, since the map takes all declared fields and the filter is unchanged. Fields declared on CommonEntity itself were never read and still are not, because the chain stops below it. Private fields on ancestors are included. getDeclaredFields returns them, and the names are probably resolved as entity attribute paths rather than through Java access, so visibility should not matter. That assumption is worth checking against how the adapter builds its paths. Passing null still fails with NullPointerException, now from equals inside the guard rather than from getSuperclass. Both are NullPointerException, so callers see no difference.

Several comments become false and need mending. The class header says getFieldNames works on a direct CommonEntity subclass. The getFieldNames javadoc describes fromClass as a direct subclass and says nothing about inherited fields. The in-method comment about rejecting two-level classes and missing inherited fields describes exactly the behaviour being removed. I rewrite the header line and the javadoc, adding an @throws for IllegalArgumentException since that case is now documented precisely. The obsolete in-method comment goes away with the check it described. The only new import is LinkedHashMap, placed between HashMap and LinkedList to keep the alphabetical order.

The grouping tables and getAllGroupingFields, getGroupingFieldsForScope and getGroupingFieldsForObject are untouched. They do not depend on the entity class at all, and the test's expectations for SET, CONVERSATION and INTERFACE with SERVICE continue to hold.

For tests, the existing assertions on ExporterDeviceHost must keep passing unchanged. New cases should cover a two-level subclass inheriting annotated fields and returning them in ancestor order. They should also cover a redeclared field overriding or dropping the ancestor's target, CommonEntity itself being rejected with IllegalArgumentException, and a subclass adding its own annotated field appearing after the inherited ones. These cases probably need small test-only entity classes, since none of the existing model classes may sit two levels deep.

@@ -3,7 +3,9 @@
  * matching. Two static tables, built once when the class loads, map each supported scope type and
  * object type to ordered, unmodifiable lists of field names. getAllGroupingFields joins the scope
  * list and then the object list, and the single-list getters hand out the shared lists directly.
- * getFieldNames instead reads MapsTo annotations by reflection on a direct CommonEntity subclass.
+ * getFieldNames instead reads MapsTo annotations by reflection on a CommonEntity subclass at any
+ * depth, walking the class chain up to CommonEntity so that annotated fields inherited from an
+ * intermediate class count as well; a field redeclared lower in the chain hides the one above it.
  * The check methods turn a missing table entry into IllegalArgumentException.
  */
 package rs.zendenix.icmynet.manager.netflow.annotation;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +57,22 @@
     }
 
     /**
-     * Get all field names having the Annotation MapsTo with a target of the given threshold
-     *
-     * @param fromClass       direct subclass of CommonEntity
+     * Get all field names having the Annotation MapsTo with a target of the given threshold,
+     * including fields inherited from classes between CommonEntity and the parameter class
+     *
+     * @param fromClass       subclass of CommonEntity at any depth
      * @param thresholdKind   threshold being filtered
-     * @return all field names in parameter class that map to the threshold
+     * @return all field names visible in parameter class that map to the threshold, fields of
+     *         classes nearer to CommonEntity first
      * @throws NoSuchFieldException if no field maps to the threshold
+     * @throws IllegalArgumentException if fromClass is CommonEntity itself or does not extend it
      */
     public List<String> getFieldNames(Class<? extends CommonEntity> fromClass, NetFlowAlarmVolumeThresholds thresholdKind) throws NoSuchFieldException
     {
-        // Only direct subclasses pass; a class two levels below CommonEntity is rejected, and
-        // getDeclaredFields would miss fields inherited from an intermediate class anyway.
-        if (!fromClass.getSuperclass().equals(CommonEntity.class))
-        {
-            throw new IllegalArgumentException(fromClass.getSimpleName() + " is not valid argument");
-        }
+        List<Class<?>> chain = getEntityChain(fromClass);
 
         List<String> toRet = new ArrayList<>();
-        for(Field field : fromClass.getDeclaredFields())
+        for(Field field : getVisibleFields(chain).values())
         {
             if (!field.isAnnotationPresent(MapsTo.class))
             {
@@ -155,4 +156,55 @@
             throw new IllegalArgumentException(objectType.name() + " is not supported");
         }
     }
+
+    /**
+     * Lists the classes between CommonEntity and the given class, the one directly below
+     * CommonEntity first and the given class last. CommonEntity itself is never part of the chain.
+     *
+     * @param fromClass  subclass of CommonEntity at any depth
+     * @return classes from the top of the entity hierarchy down to fromClass
+     */
+    private List<Class<?>> getEntityChain(Class<? extends CommonEntity> fromClass)
+    {
+        // CommonEntity itself, or a raw Class that does not descend from it, is rejected with the
+        // same message as an invalid class always was. After this check the walk below is
+        // guaranteed to reach CommonEntity before running out of superclasses.
+        if (fromClass.equals(CommonEntity.class) || !CommonEntity.class.isAssignableFrom(fromClass))
+        {
+            throw new IllegalArgumentException(fromClass.getSimpleName() + " is not valid argument");
+        }
+
+        LinkedList<Class<?>> chain = new LinkedList<>();
+        for (Class<?> current = fromClass; !current.equals(CommonEntity.class); current = current.getSuperclass())
+        {
+            chain.addFirst(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Collects the declared fields of every class in the chain by name, walking from the top of
+     * the chain down. A field that a subclass redeclares under the same name replaces the hidden
+     * one, so the subclass's MapsTo annotation, or the lack of one, decides. Unannotated fields
+     * are kept here on purpose so that they can hide annotated ones above them. The map keeps the
+     * position at which a name first appeared, so ancestor fields come before those the subclass
+     * adds; for a direct subclass the order is simply its own declaration order.
+     *
+     * @param chain  classes from the top of the entity hierarchy down, as built by getEntityChain
+     * @return visible fields by name, in order of first appearance
+     */
+    private Map<String, Field> getVisibleFields(List<Class<?>> chain)
+    {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current : chain)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                fields.put(field.getName(), field);
+            }
+        }
+
+        return fields;
+    }
 }
